A WeChat login started through the third-party login helper does not always end with exactly one call to onSucceed or onFail. The login screen can be left waiting for a result that never comes. This happens when authorization completes without data, when the profile fetch returns no data, or when the user cancels during the profile fetch. An error from removing the WeChat authorization is reported to the login screen as a failed login. Every login attempt should end with exactly one success or failure. Results that do not belong to a running login should not reach the login callback.

The helper drives one shared UMShareAPI listener through two rounds. startAuth records the platform and calls doOauthVerify. The action 0 completion reads the token and, if it is not empty, calls getPlatformInfo. The action 2 completion builds a ThirdLoginData and calls onSucceed. onError reports CODE_OTHER_ERROR for any action. onCancel reports CODE_CANCEL only when the action is 0.

In several branches no outcome is reported at all. In the action 0 branch the whole token handling sits inside `if (null != data)`. An authorization that completes with null data therefore closes the loading dialog through the super call and then does nothing: no onFail, no profile fetch. In the action 2 branch, null data skips onSucceed with no alternative. The onCancel comment states it outright: a cancel with any other action produces no callback. So if the user backs out while the profile is being fetched, the login simply stops. LoginActivity implements onSucceed and onFail to move forward or show an error. In all of these cases it is left with a dismissed dialog and no result.

The opposite problem also exists. deleteWeChatAuth passes the same listener to deleteOauth. onError does not look at the action, so a failure to remove the authorization reaches the login callback as onFail with CODE_OTHER_ERROR, although no login is running. The screen would show a login error for something unrelated to logging in.

I want one rule for the listener: while a login started by startAuth is running, each authorization or profile outcome ends it with exactly one onSucceed or onFail. Anything that arrives while no login is running is dropped after the super call. The super call still dismisses the dialog.

One alternative is to filter by action number alone and ignore whatever the delete call reports. That needs the numeric action value used for deletion, and nothing in this class names it. It also does not cover a late result that arrives after a login has already been reported, such as an error following a completion. A flag set in startAuth and cleared whenever an outcome is delivered covers both cases. It relies only on what this class starts itself.

I still filter by action inside a running login. Only the authorization action and the profile action can end it, so an error or cancel from a removal running at the same time cannot fail the login. The class already compares against 0 and 2. I give those two values names so that the filter and the branches use the same values, and I keep the values themselves unchanged.

To keep the reporting in one place, I route every outcome through a small fail path and a small success path. Each clears the running flag before calling the callback, keeping the existing null check on thirdLoginCallback. The fail path also clears the stored token. startAuth clears the token as well, so a token from an earlier attempt can never end up in the ThirdLoginData of a later one. The success path clears the token too. ThirdLoginData is constructed before that call, so the data handed to onSucceed still carries the token.

For the authorization completion, null data now counts the same as an empty token. The token becomes null when data is null, otherwise it is whatever ThirdLoginData.getToken returns. Either empty case reports CODE_EMPTY_TOKEN. I choose that code because from the caller's view the result is the same: authorization produced nothing to log in with. A new code would need handling in LoginActivity's onFail, which probably switches on the existing three.

For the profile completion, null data reports CODE_OTHER_ERROR. The profile request did not succeed, and it was not an empty token or a cancel. A cancel during the profile fetch now reports CODE_CANCEL, the same code a cancelled authorization gets, because to the user both mean they backed out of the login.

Examples. Take WEIXIN authorization completing with action 0 and null data. Today the dialog closes and nothing else happens. With the new lines the listener sees a running login, the token becomes null, and onFail(WEIXIN, 100) is called once. Then take a cancel with action 2 after a successful authorization. Today it yields nothing. With the new lines it yields onFail(WEIXIN, 101), and the flag is cleared, so a stray completion arriving afterwards is ignored.

Now the deletion case. deleteWeChatAuth fails while no login is running. Today the login callback gets onFail(WEIXIN, 102). With the new lines onError sees no running login and stops after the super call. A successful deletion already produced no callback, because its action matches neither branch in onComplete, and that stays so.

Some behaviour deliberately stays as it is. The CODE_ constants keep their values and their package-private visibility. The successful path still calls getPlatformInfo with the same listener, and getPlatformInfo keeps its own empty-token guard and its use of mThirdLoginType. authWeChat without WeChat installed still only shows the toast and cancels the dialog, with no onFail. I leave that, since the task is about results coming back from the SDK. Calling authWeChat again while a login is running restarts the state. Results of the first attempt that arrive afterwards are then treated as part of the new attempt. That is acceptable, because the SDK only runs one authorization in the foreground.

One comment becomes false and needs rewriting: the one in onCancel about ignoring non-authorization cancels; the one on deleteWeChatAuth stays true but should now also say that its results never reach the login callback.

A test with a mocked UMShareAPI and a recording callback should pin down the following:
- Authorization with null data gives exactly one onFail with 100.
- An empty token gives one onFail with 100 and no profile request.
- A successful authorization followed by a profile with data gives one onSucceed carrying the token.
- A profile with null data gives onFail with 102.
- A profile cancel gives onFail with 101.
- An error after a reported outcome gives nothing further.
- A deleteOauth error with no login running gives no callback.
- A second login after a failed one does not reuse the earlier token.

@@ -30,6 +30,12 @@
     final int CODE_CANCEL = 101;
     final int CODE_OTHER_ERROR = 102;
 
+    /**
+     * Listener actions that belong to a login: authorization and the profile fetch that follows it.
+     */
+    private static final int ACTION_AUTH = 0;
+    private static final int ACTION_PROFILE = 2;
+
     public interface ThirdLoginCallback {
         /**
          * 第三方登录成功后
@@ -53,6 +59,9 @@
 
     //当前第三方平台token
     private String mThirdLoginToken;
+
+    //是否有登录正在进行；每次登录只回调一次结果
+    private boolean mLoginPending;
 
     private Activity context;
 
@@ -63,23 +72,28 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // The super call dismisses the loading dialog before the result is handled.
                 super.onComplete(platform, action, data);
-                if (action == 0) {
+                if (!mLoginPending) {
+                    // Results of deleteWeChatAuth, or of a login that was already reported, end
+                    // here without reaching the login callback.
+                    return;
+                }
+                if (action == ACTION_AUTH) {
                     //授权成功后回调
-                    if (null != data) {
-                        // Kept in a field because the later profile callback carries no token and
-                        // reads this one back for the ThirdLoginData constructor.
-                        mThirdLoginToken = ThirdLoginData.getToken(platform, data);
-                        if (TextUtils.isEmpty(mThirdLoginToken)) {
-                            if (thirdLoginCallback != null)
-                                thirdLoginCallback.onFail(platform, CODE_EMPTY_TOKEN);
-                        } else {
-                            getPlatformInfo();
-                        }
+                    // Kept in a field because the later profile callback carries no token and
+                    // reads this one back for the ThirdLoginData constructor. Missing data counts
+                    // as an empty token.
+                    mThirdLoginToken = null == data ? null : ThirdLoginData.getToken(platform, data);
+                    if (TextUtils.isEmpty(mThirdLoginToken)) {
+                        notifyFail(platform, CODE_EMPTY_TOKEN);
+                    } else {
+                        getPlatformInfo();
                     }
-                } else if (action == 2) {
+                } else if (action == ACTION_PROFILE) {
                     //拉取用户信息成功
-                    if (null != data && thirdLoginCallback != null) {
-                        thirdLoginCallback.onSucceed(platform, new ThirdLoginData(platform, data, mThirdLoginToken));
+                    if (null == data) {
+                        notifyFail(platform, CODE_OTHER_ERROR);
+                    } else {
+                        notifySucceed(platform, new ThirdLoginData(platform, data, mThirdLoginToken));
                     }
                 }
             }
@@ -87,19 +101,21 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 super.onError(platform, action, t);
-                if (thirdLoginCallback != null)
-                    thirdLoginCallback.onFail(platform, CODE_OTHER_ERROR);
+                // Errors from deleteWeChatAuth, or arriving after the login was already reported,
+                // are not login failures.
+                if (mLoginPending && isLoginAction(action)) {
+                    notifyFail(platform, CODE_OTHER_ERROR);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 super.onCancel(platform, action);
-                // Only a cancelled authorization is reported; a cancel with any other action
-                // produces no callback.
-                if (action == 0) {
+                // A cancel during authorization or during the profile fetch ends the login; other
+                // cancels produce no callback.
+                if (mLoginPending && isLoginAction(action)) {
                     //授权取消后回调
-                    if (thirdLoginCallback != null)
-                        thirdLoginCallback.onFail(platform, CODE_CANCEL);
+                    notifyFail(platform, CODE_CANCEL);
                 }
             }
         };
@@ -115,6 +131,30 @@
         thirdLoginCallback = callback;
     }
 
+    private boolean isLoginAction(int action) {
+        return action == ACTION_AUTH || action == ACTION_PROFILE;
+    }
+
+    /**
+     * 登录失败，结束本次登录；之后本次登录的结果不再回调
+     */
+    private void notifyFail(SHARE_MEDIA platform, int resultState) {
+        mLoginPending = false;
+        mThirdLoginToken = null;
+        if (thirdLoginCallback != null)
+            thirdLoginCallback.onFail(platform, resultState);
+    }
+
+    /**
+     * 登录成功，结束本次登录；之后本次登录的结果不再回调
+     */
+    private void notifySucceed(SHARE_MEDIA platform, ThirdLoginData thirdLoginData) {
+        mLoginPending = false;
+        mThirdLoginToken = null;
+        if (thirdLoginCallback != null)
+            thirdLoginCallback.onSucceed(platform, thirdLoginData);
+    }
+
     /**
      * 拉取授权用户信息
      */
@@ -140,6 +180,9 @@
      */
     private void startAuth(SHARE_MEDIA thirdType) {
         mThirdLoginType = thirdType;
+        // A new login never reuses the token of an earlier attempt.
+        mThirdLoginToken = null;
+        mLoginPending = true;
         umShareAPI.doOauthVerify(context, mThirdLoginType, umengListener);
     }
 
@@ -163,7 +206,7 @@
      */
     public void deleteWeChatAuth() {
         // Shares the login listener, so its completion also passes through onComplete and closes
-        // the dialog.
+        // the dialog; its results never reach the login callback.
         umShareAPI.deleteOauth(context, SHARE_MEDIA.WEIXIN, umengListener);
     }
 
